Every image attachment in an expandable row loads its picture from the attachment's url as soon as the row binds, and a screen has no say in this. A long list of photos therefore starts a load for each row, even where the file name alone would do. Let the code that owns a row turn image previews off, so that images show the same documents icon as other files and no load is started for them. Switching the option on a bound row should update its icon without rewriting the file name. Previews stay on by default, so existing lists look the same.

The icon choice in executeBindings depends on one thing only, the attachment itself. If item is not null and its fileType is FileType.IMAGE, the row calls ViewBindingAdapters.loadImage with item.url, and in every other case it sets R.drawable.ic_documents. No state on the binding can influence that decision, so a screen that wants a light list of names has nothing to set.

The row already has the right fallback. The documents drawable is what a non-image file gets, and also what a row without an attachment gets. Turning previews off can therefore mean that an image takes the existing else branch. That needs no new drawable and no new layout, and it keeps loadImage out of the picture completely, which is the point of the option.

I want this as a Boolean property on the binding, showImagePreview, with true as its default. The alternative is that callers pass an AttachmentUI with a different fileType, but that would put a false statement into the data to get a visual effect, and anything else reading that item would be misled. Another alternative is an extra argument to inflate. That would fix the choice when the row is created, whereas a property can also be switched on a row that is already bound. AttachmentViewHolder keeps the binding, so a property is easy to reach from there.

The next question is how a switch reaches the views. Writing directly to iconView from the setter would bypass the scheme that setAttachment follows, which is to store the value, set a dirty bit under the lock and call requestRebind. If the setter follows the same scheme, a change of preview and a change of attachment made one after the other both land in dirtyFlags, and executeBindings reads the latest values of both when it runs.

I could reuse bit 1 for the new option, but that bit means that the attachment changed, and the present condition with 0x3 rewrites everything. Toggling previews would then set the text and the content description again with the same file name, which is wasted work and possibly a needless accessibility event. A third bit, 0x4, keeps the reasons apart. The name depends on the attachment bit and the full-rebind bit, while the icon depends on all three.

With three bits and two different masks, bare numbers become hard to follow, so I give them names in the companion object: DIRTY_ATTACHMENT, DIRTY_ALL and DIRTY_PREVIEW, plus NAME_BITS and ICON_BITS for the two groups of views. The first two keep their present values, 1 and 2. setAttachment and invalidateAll then use the names, and what they store is the same as now. All five are private, so the binding's public surface grows by the one property only.

invalidateAll assigns its bit instead of adding it, so it can overwrite a pending DIRTY_PREVIEW. That is harmless, because ICON_BITS contains DIRTY_ALL and the icon branch reads showImagePreview at that moment. The start value of -1 is no problem either: it has every bit set, and the init block replaces it through invalidateAll before anyone can use the row.

Take an image attachment named roof.jpg. Today, a new row holds 2 after init, setAttachment makes it 3, and the rebind writes the name and calls loadImage with the url. If the owner sets showImagePreview to false right after inflating, the flags go from 2 to 6, and setAttachment makes them 7. The rebind then writes roof.jpg to the text and the description and puts the documents drawable into the icon, and loadImage is never called. If the owner leaves the property alone, the flags are 3 as before, both masks match, and the result is the same name and the same loadImage call as today.

Now suppose previews are switched back on for that bound row. The flags hold only 4. 4 and NAME_BITS (3) gives 0, so the text and description are not touched, while 4 and ICON_BITS (7) gives 4, so the icon branch runs and loads the url. For a file called terms.pdf that is not an image, the same switch only sets the documents drawable again, which is what the icon already shows. I accept that small redundancy, because a check on the file type in the setter would duplicate the decision made in executeBindings.

The setter returns early when the value does not change. A view holder may well assign the option on every bind of a recycled row, and without that check each assignment would set the bit and request a rebind. When the attachment is also new, the icon is rewritten anyway through DIRTY_ATTACHMENT, so the early return cannot leave a stale icon behind.

One case needs checking outside this class. If previews are turned off while a picture is still loading, the drawable is set at once, but a late result could still replace it, depending on whether loadImage's loader notices that the view has moved on. The same question already exists when a row changes from an image to a document, so the option does not introduce it. It is worth a look in ViewBindingAdapters, but I would not try to solve it from the binding.

A test should pin down four things. With the default, an image still goes to loadImage. With the option off before the first bind, the image row shows the documents drawable and its name, and no load starts. Switching a bound image row changes the icon in both directions, while a text placed in fileNameView by the test survives the switch. Finally, assigning the current value again leaves hasPendingBindings false after a completed bind. The file's opening comment and the class comment also describe the icon rule, so both have to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment in an expandable row. setAttachment, or setVariable, stores the item, sets
  * a dirty bit and requests a rebind. executeBindings later takes the bits and clears them under
- * the lock. It writes the file name to the text and to the icon's description, and puts either the
- * image url or the documents drawable into the icon.
+ * the lock. For a new attachment or a full rebind it writes the file name to the text and to the
+ * icon's description. It puts the image url into the icon if the attachment is an image and
+ * showImagePreview is on, and the documents drawable otherwise. Changing showImagePreview sets a
+ * dirty bit of its own, which rewrites the icon and leaves the name alone.
  */
 package app.webview
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds one row of an expandable attachment list (expandable_attachment_item): the image preview
- * (images) or the document icon (other files), and the file name.
+ * (images, while [showImagePreview] is on) or the document icon (everything else), and the file
+ * name.
  */
 class ExpandableAttachmentItemBinding private constructor(
     component: DataBindingComponent?,
@@ -36,8 +39,22 @@
         private set
 
     /**
-     * Bit 1 means the attachment changed and bit 2 means a full rebind; the -1 start value is
-     * replaced by 2 when the init block calls invalidateAll.
+     * Whether an image attachment shows its own picture. When false, an image gets the documents
+     * drawable like any other file, and no load is started for its url. To keep a new row from
+     * loading at all, set this right after inflating it.
+     */
+    var showImagePreview: Boolean = true
+        set(value) {
+            // A recycled row may be given the same value on every bind; that needs no rebind.
+            if (field == value) return
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_PREVIEW }
+            requestRebind()
+        }
+
+    /**
+     * Holds the DIRTY_ bits of the companion object, one per reason to rebind; the -1 start value
+     * is replaced by DIRTY_ALL when the init block calls invalidateAll.
      */
     private var dirtyFlags = -1L
 
@@ -45,7 +62,7 @@
 
     fun setAttachment(value: AttachmentUI?) {
         attachment = value
-        synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_ATTACHMENT }
         requestRebind()
     }
 
@@ -65,13 +82,15 @@
             this.dirtyFlags = 0L
             tempDirtyFlags
         }
-        // 0x3 covers both bits, so a first bind (2) and a new attachment (1) both rewrite the
-        // whole row.
-        if (dirtyFlags and 0x3L != 0L) {
-            val item = attachment
+        val item = attachment
+        // A first bind and a new attachment match both masks and rewrite the whole row; a change
+        // of showImagePreview matches only the second one and rewrites the icon.
+        if (dirtyFlags and NAME_BITS != 0L) {
             fileNameView.text = item?.fileName
             iconView.contentDescription = item?.fileName
-            if (item != null && item.fileType == FileType.IMAGE) {
+        }
+        if (dirtyFlags and ICON_BITS != 0L) {
+            if (item != null && item.fileType == FileType.IMAGE && showImagePreview) {
                 ViewBindingAdapters.loadImage(iconView, item.url)
             } else {
                 iconView.setImageResource(R.drawable.ic_documents)
@@ -86,7 +105,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x2L }
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -101,6 +120,21 @@
     }
 
     companion object {
+        /** The attachment changed. */
+        private const val DIRTY_ATTACHMENT = 0x1L
+
+        /** Everything has to be bound again. */
+        private const val DIRTY_ALL = 0x2L
+
+        /** showImagePreview changed. */
+        private const val DIRTY_PREVIEW = 0x4L
+
+        /** The bits that rewrite the file name and the icon's description. */
+        private const val NAME_BITS = DIRTY_ATTACHMENT or DIRTY_ALL
+
+        /** The bits that rewrite the icon. */
+        private const val ICON_BITS = NAME_BITS or DIRTY_PREVIEW
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ExpandableAttachmentItemBinding {
             // Inflating unattached makes inflate return the row's own root, which the binding
